Each tag's section in the sectioned news list only ever grows: every extra page pushes the following tags further down, and a reader who is done with one tag can only scroll past it. Let a tap on a tag's title fold its articles and load-more row away, and a second tap bring them back as they were. A folded title shows its article count in brackets; open titles look as today. A page arriving for a folded tag must wait inside it, with addTabNews returning -1. A full refresh with new tags opens everything.

The adapter keeps one flat list in which title rows, articles and load-more rows are all NewsItem objects, and each row carries a tab index. The title row is passive: binding it only sets nametext from getTitle, and creating it inflates a view with no click listener. The only row action this class handles itself is the load-more one, recognised in onClick by its view id; everything else goes to the parent. So the list can be lengthened from inside the class, but a section cannot be put aside.

That matters because loading is cumulative. Each non-empty page goes through addTabNews, and the rows after it move down by the batch size. Someone who loads a few pages of the first tag has all of those rows between them and the second tag. Folding from the title is the natural remedy, since the title is the one row that should remain as a handle.

The obvious design is a folded flag per tag, with the rows staying in the list and being drawn at zero height. I reject it because everything here indexes the list directly: binding, the insertion arithmetic and the notifications all assume that a list index is a row. Hidden rows would still be bound and would still occupy positions, and every consumer would have to know about them.

Taking the rows out of the list and keeping them aside is simpler. I hold a map from tab index to the rows taken out, in order. Presence in the map is the folded state, so there is no second flag to disagree with it. Because the actual NewsItem objects are parked, the load-more row returns with whatever state it has, and a tag whose load-more row is already gone does not get it back.

Folding starts just after the title and runs while the tab index matches. Say the list holds title A, a, b, footer A, title B, c, d, e, footer B, at indices 0 to 8. Today a tap on title A has no handling in this class and the nine rows stay. With the change, start is 1 and end is 4, three rows move to the map, a removal of three rows at 1 is announced, and title B sits at index 1. The title then reads "A (2)". Another tap inserts the three rows at 1 and the title reads "A" again.

The copy into the map has to happen before the range is cleared, because subList is a view on the list and clearing it empties both. An empty range is also possible, when a tag has no articles and its load-more row is gone. Folding it is harmless: an empty list is stored, no range is announced, and the title shows a count of zero.

Insertion is the delicate part. addTabNews computes the title position plus one plus the bean's article count. For a tag that is open, this still works with other tags folded, because the title position is looked up afresh. In the example with A folded, title B is at 1 and has three articles, so a new page goes in at 5, which is where footer B now stands.

For the folded tag itself the same sum is wrong. The bean of A still counts two articles, so the result would be 0 + 1 + 2 = 3, which lands between c and d of tag B. This can really happen, since a reader can tap load-more and fold the section before the answer arrives. So when the tag is folded, the batch goes into the parked rows at that same count, ahead of the parked load-more row, and into the bean's list as usual. With ten new articles the parked rows grow from three to thirteen.

In that case there is no visible index to return, so addTabNews answers -1. The success callback must not pass that to notifyItemRangeInserted; it refreshes the title row instead, so the count moves from "A (2)" to "A (12)". For an open tag the returned index and the insertion notice are what they are now. The result can only differ once a reader has folded something, so a caller that never meets a folded tag gets the same value.

The load-more row needs the same care. notifyFooterChange searches the visible list and does nothing if the row is not there. If an empty page arrives while the tag is folded, state 2 would be set but the parked row would survive and reappear on unfolding as a dead entry. I therefore look at the parked rows first: state 2 drops the row from them, and any other state needs no notice, because binding reads the state when the row comes back.

A refresh needs a decision. The map is keyed by tab index, and a new tag list may put a different tag at the same index, so old parked rows must not leak into it. I clear the map together with the list, which means a rebuilt list is fully open. The clear belongs after the early return, not at the top of the method: on that path the list is not rebuilt, and dropping the parked rows there would lose articles the reader has folded. The three screens that build this adapter only construct it and call refreshAll, so they need no change.

For the tap itself I follow the load-more pattern: the adapter is the listener and the holder travels as a view tag. I use the nametext id as the key because I do not want to rely on the id of the inflated root. The position is corrected by getHeadersCount, as the load-more path probably does too. A detached holder reports -1, which gives no tab index, and the tap is ignored. It still has to be checked that the title layout has no clickable child that swallows the tap.

I show the folded state only through the count, not through an arrow. An arrow would need a drawable or a layout change outside this class, and it would alter how open titles look. The count also tells the reader what is put away. It comes from the bean's list, which both branches of addTabNews keep complete, so it cannot drift from the parked articles.

Tests should pin down the fold and unfold round trip on the nine-row example, including row order and the two title texts. They should cover a page arriving for a folded tag, with a return of -1, no change to the visible rows and the new articles ahead of the load-more row after unfolding; an empty page arriving in the same situation; a page for an open tag that follows a folded one; and refreshAll with a fresh tag list against refreshAll with null, where only the first reopens everything.

@@ -53,9 +53,15 @@
     final int TYPE_FOOTER = 10001;
     /**
      * The tag beans from the last refreshAll with a non-null list. Each bean's article list is
-     * kept in step with the rows shown, so its size tells addTabNews where the tag's rows end.
+     * kept in step with the tag's article rows, shown or folded away, so its size tells addTabNews
+     * where those rows end.
      */
     List<SpecialDTOBean.ListBean> tagListBean;
+    /**
+     * Maps the tab index of each folded tag to the rows taken out of the list: its articles in
+     * order, then its footer if it still has one. A tag without a key here is open.
+     */
+    private Map<Integer, List<NewsItem>> hiddenRowsMap = new HashMap<>();
     LayoutInflater layoutInflater;
     SAASNetworkService saasNetworkService;
     /**
@@ -85,6 +91,9 @@
         if (viewType == TYPE_HEADER) {
             View headerview = layoutInflater.inflate(R.layout.questionfocus_news_header, parent, false);
             holder = new HeaderHolder(headerview);
+            // Title taps come back to this adapter's onClick, which finds the holder in this tag.
+            headerview.setTag(R.id.nametext, holder);
+            headerview.setOnClickListener(this);
         } else if (viewType == TYPE_FOOTER) {
             // The footer is built in code rather than inflated, so it needs explicit layout params
             // to fill the row width; its clicks come back to this adapter's onClick.
@@ -109,7 +118,7 @@
         NewsItem newsItem = list.get(position);
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.nametext.setText(newsItem.getTitle());
+            headerHolder.nametext.setText(getHeaderTitle(newsItem));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // Stores the holder on the view so onClick can find the tapped footer and its current
@@ -160,6 +169,8 @@
         }
         this.tagListBean = tagListBean;
         list.clear();
+        // The new beans may put another tag at the same index, so every tag starts open again.
+        hiddenRowsMap.clear();
         int size = this.tagListBean.size();
         for (int i = 0; i < size; i++) {
             SpecialDTOBean.ListBean listBean = this.tagListBean.get(i);
@@ -198,6 +209,9 @@
         // onBindViewHolder.
         if (v.getId() == R.id.loadmoreview) {
             loadMore((FooterHolder) v.getTag(R.id.loadmoreview));
+        } else if (v.getTag(R.id.nametext) instanceof HeaderHolder) {
+            // Only title rows carry a holder under this key; it is set in onCreateViewHolder.
+            toggleSection((HeaderHolder) v.getTag(R.id.nametext));
         } else {
             super.onClick(v);
         }
@@ -261,9 +275,14 @@
                         newsItem.setState(2);
                     } else {
                         // addTabNews returns the list index where the new rows begin, which is the
-                        // footer's old place; the footer moves down by the batch size.
+                        // footer's old place; the footer moves down by the batch size. For a
+                        // folded tag it returns -1, and only the count in the title row changes.
                         int start = addTabNews(tabIndex, listNews);
-                        notifyItemRangeInserted(start, listNews.size());
+                        if (start != -1) {
+                            notifyItemRangeInserted(start, listNews.size());
+                        } else {
+                            notifyHeaderChange(tabIndex);
+                        }
                         //加载数据后重置状态
                         newsItem.setState(1);
                         // The counter advances only after a non-empty page, so a failed request
@@ -289,7 +308,83 @@
         });
     }
 
+    /**
+     * Folds the tapped tag, or opens it again when it is already folded. The title row itself
+     * always stays in the list.
+     */
+    private void toggleSection(HeaderHolder headerHolder) {
+        // The holder's position also counts the header views of the RecyclerView; the list does
+        // not contain them.
+        int position = headerHolder.getAdapterPosition() - headerRecyclerView.getHeadersCount();
+        // A detached holder reports a negative position, for which the tab index is -1.
+        int tabIndex = getCurNewsTabIndex(position);
+        if (tabIndex == -1) {
+            return;
+        }
+        if (hiddenRowsMap.containsKey(tabIndex)) {
+            unfoldSection(tabIndex);
+        } else {
+            foldSection(tabIndex);
+        }
+        notifyHeaderChange(tabIndex);
+    }
+
+    private void foldSection(int tabIndex) {
+        // Everything after the title with the same tab index belongs to the tag. Example: title at
+        // 0, two articles and a footer give start 1 and end 4.
+        int start = getCurTabStartPosition(tabIndex) + 1;
+        int end = start;
+        while (end < list.size() && list.get(end).getTabIndex() == tabIndex) {
+            end++;
+        }
+        // subList is a view on the list, so the rows are copied before the view is cleared.
+        List<NewsItem> sectionRows = list.subList(start, end);
+        hiddenRowsMap.put(tabIndex, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    private void unfoldSection(int tabIndex) {
+        int start = getCurTabStartPosition(tabIndex) + 1;
+        List<NewsItem> hiddenRows = hiddenRowsMap.remove(tabIndex);
+        list.addAll(start, hiddenRows);
+        if (!hiddenRows.isEmpty()) {
+            notifyItemRangeInserted(start, hiddenRows.size());
+        }
+    }
+
+    /**
+     * The tag alone while its rows are shown; a folded tag also gets its article count, as in
+     * "tag (12)".
+     */
+    private String getHeaderTitle(NewsItem headNews) {
+        int tabIndex = headNews.getTabIndex();
+        if (!hiddenRowsMap.containsKey(tabIndex)) {
+            return headNews.getTitle();
+        }
+        int count = tagListBean.get(tabIndex).getArticleDTOList().size();
+        return headNews.getTitle() + " (" + count + ")";
+    }
+
+    private void notifyHeaderChange(int tabIndex) {
+        int headPosition = getCurTabStartPosition(tabIndex);
+        if (headPosition != -1) {
+            notifyItemChanged(headPosition);
+        }
+    }
+
     private void notifyFooterChange(NewsItem newsItem) {
+        // The footer of a folded tag is not on screen. It is dropped from the hidden rows when
+        // nothing is left to load; otherwise its new state is read when it is bound again.
+        List<NewsItem> hiddenRows = hiddenRowsMap.get(newsItem.getTabIndex());
+        if (hiddenRows != null) {
+            if (newsItem.getState() == 2) {
+                hiddenRows.remove(newsItem);
+            }
+            return;
+        }
         // The footer is looked up by object rather than by a stored position because insertions
         // above it shift its index. A result of -1 means it is no longer in the list, and nothing
         // is notified.
@@ -317,6 +412,14 @@
         // Read before the batch is appended below. Example: tab 1's header at 5 with 3 articles
         // gives 5 + 1 + 3 = 9, which is the footer's position, so the rows go just above it.
         int index = tagListBean.get(tabIndex).getArticleDTOList().size();
+        List<NewsItem> hiddenRows = hiddenRowsMap.get(tabIndex);
+        if (hiddenRows != null) {
+            // A folded tag has no rows in the list to insert after, so the batch waits with its
+            // hidden rows, just above the footer, and -1 says that no visible row was added.
+            hiddenRows.addAll(index, datas);
+            tagListBean.get(tabIndex).getArticleDTOList().addAll(this.datas);
+            return -1;
+        }
         int curTabStartPosition = getCurTabStartPosition(tabIndex);
         int youxiao = curTabStartPosition + 1/*从主题后开始插入*/ + index/*新闻自己最后位置*/;
         this.list.addAll(youxiao, datas);
